In the index tree, each key of an index appears only as its raw definition, such as "{ age: 1 }" or "{ loc: 2dsphere }". Anyone who does not know the codes by heart has to look up what 1, -1 or a special type name means. Each key row should keep that definition and follow it with a short plain explanation: ascending or descending, what a special index type does, and whether the key is a wildcard covering many fields. Where the value is not recognised, the row should look exactly as it does today. Saved index files must not change.

The rows under an index in the tree come from buildChildren. It walks the keys of the index model and, for each one, adds an IndexPropertyNode whose text is the field name and the field value put between braces. A key named age with value 1 therefore reads "{ age: 1 }", as the method's own comment says. The text is faithful to the definition, but it leaves the reader to interpret the value.

That is fine for someone who writes index definitions every day and poor for anyone else. The sign of a number carries the direction, and a word such as hashed or 2dsphere carries the type. The code already has both the name and the value in hand when it builds the row, so nothing new has to be fetched to explain them. The only gap is that the value is pasted in without being interpreted.

I want to keep the braces text and append the explanation after it, rather than replace the value with a word. The definition is what people copy into a shell or compare with a script, so it has to stay readable as written. With a separator of " - ", the age key becomes "{ age: 1 } - ascending", and a key named created with value -1 becomes "{ created: -1 } - descending". Today those two rows are "{ age: 1 }" and "{ created: -1 }".

The other place this could live is a label provider, which could work out the explanation while painting. But what buildChildren hands to IndexPropertyNode is a finished string, so a later stage would have to pick the name and value back out of the braces. Field names can contain dots and other punctuation, which makes that parsing fragile. Composing the text where the two parts are still separate is simpler and safer.

The value can arrive in more than one form. Index definitions commonly carry the direction as an integer, but it may equally be a double, in which case the row reads "{ age: 1.0 }". Testing for a particular number class would tie the label to whichever type the document layer chooses. I therefore work from the value's string form, which is also exactly what the row displays, and parse that as a double. Both 1 and 1.0 give ascending, and both -1 and -1.0 give descending.

There is one real trap in that approach. Double.parseDouble accepts a trailing type suffix, so the string 2d parses as the number 2.0. If the numeric test ran first, a key named loc with value 2d would be labelled ascending, which is plainly wrong. The table of special type names is therefore consulted before any parsing happens, and 2d finds its own entry there, giving "{ loc: 2d } - flat coordinates". The ordering looks incidental, so it gets a comment saying why it matters.

The special types go in a small constant map from the name used in the definition to a phrase for the reader: text, hashed, 2d, 2dsphere and geoHaystack. A map keeps the wording in one place, and a further type costs one line. I wrap it as unmodifiable because it is shared by every node. The lookup is exact in case, since the names are identifiers and not free text, and a differently cased word would not denote the same type.

When a value is neither in the map nor a number, parseDouble throws NumberFormatException, and I treat that as having no explanation. The row then stays precisely what it is now. The same applies to zero and to NaN, because neither compares as greater than or less than zero. Guessing a direction for those would be worse than saying nothing, since a wrong label in an administration tool misleads more than a missing one.

Wildcard keys need a look at the name and not only the value. A key whose name ends in $** covers every field below that point, and the value still gives a direction. So "{ $**: 1 }" becomes "{ $**: 1 } - wildcard, ascending", and a nested one such as address.$** is treated the same way. If the value of such a key is not understood, the row still says wildcard, because that part is known from the name alone.

I pass both the name and the value through String.valueOf before looking at them. The concatenation used for the row already turns a null into the word null, so the explanation step should not be stricter than the text it accompanies. A null value then becomes a string that is not in the map and does not parse, and the row is left unexplained instead of the whole tree failing to build.

Callers need no change. IndexManager calls inode.buildChildren() after filling the display fields, and that call keeps its signature and still adds one child per key in the same order. What differs is the text in each child. If some code elsewhere reads the key back out of that text, the suffix would affect it; the text is probably only displayed, but that is worth checking before merging.

Saved index files are not touched. IndexConfigManager writes out the result of toMap and reads it back through fromMap, and the explanation never goes near either. It exists only in the child rows. In fromMap the node gets its name and its index model and is returned, with no child rows built along the way, so a restored node gains the new wording only when its rows are built.

Two comments have to follow the code. The class header says that buildChildren turns each key into a child, and it should now mention the explanation. The comment on buildChildren gives "{ age: 1 }" as the resulting text, which would become false, so its example changes too. Its warning that calling the method twice lists every key twice stays accurate, because I am not altering how children accumulate.

A test should build a model with a handful of keys, call buildChildren and compare the text of the children. The cases that matter are 1 and 1.0, -1, 2d as the guard against the suffix trap, hashed, a $** name, and an unknown word that must yield the bare braces text. The 2d case is the most valuable, since swapping the two lookups would break it while every other case kept passing. Checking that the count and order of the children match the keys would round it off.

@@ -1,12 +1,14 @@
 /*
  * Holds one index for the index tree: display data such as name, type, size and collation, plus
  * the IndexModel that holds the index definition. buildChildren turns each key of that model into
- * an IndexPropertyNode child for the tree. toMap and fromMap save and restore only the node's name
+ * an IndexPropertyNode child for the tree, whose text also explains in plain words how the key is
+ * indexed. toMap and fromMap save and restore only the node's name
  * and its IndexModel, so the display fields and children must be filled again after restoring.
  */
 package t3.eldanex.gui.index.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,37 @@
 import app.utils.document.DocumentField2;
 
 public class IndexNode {
+	/**
+	 * Stands between the definition of a key and its explanation in the text of a child.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	private static final String ASCENDING_LABEL = "ascending";
+
+	private static final String DESCENDING_LABEL = "descending";
+
+	private static final String WILDCARD_LABEL = "wildcard";
+
+	/**
+	 * A key whose name ends like this covers every field below that point.
+	 */
+	private static final String WILDCARD_SUFFIX = "$**";
+
+	/**
+	 * Explains the special index types, by the name that stands as the value of the key.
+	 */
+	private static final Map<String, String> KEY_TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("text", "text search");
+		labels.put("hashed", "hash of the value");
+		labels.put("2d", "flat coordinates");
+		labels.put("2dsphere", "coordinates on a sphere");
+		labels.put("geoHaystack", "coordinates in buckets");
+		KEY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private String name;
 
 	private String type;
@@ -129,13 +162,14 @@
 
 	/**
 	 * Appends and never clears, so calling it twice lists every key twice. A key named age with
-	 * value 1 becomes the text "{ age: 1 }". Nothing is added when indexInfo or its keys are null.
+	 * value 1 becomes the text "{ age: 1 } - ascending"; a key that cannot be explained keeps only
+	 * the part in braces. Nothing is added when indexInfo or its keys are null.
 	 */
 	public void buildChildren() {
 		// build the children of this node
 		if (null != indexInfo && null != indexInfo.getKeys())
 			for ( DocumentField2 fi : (List<DocumentField2>) indexInfo.getKeys().getChildren()) {
-				children.add(new IndexPropertyNode(this, "{ " + fi.getName() + ": " + fi.getValue() + " }"));
+				children.add(new IndexPropertyNode(this, describeKey(fi)));
 			}
 
 	}
@@ -161,4 +195,46 @@
 		return indexNode;
 	}
 
+	/**
+	 * Returns the key as it is defined, followed by its explanation if there is one.
+	 */
+	private static String describeKey(DocumentField2 fi) {
+		String definition = "{ " + fi.getName() + ": " + fi.getValue() + " }";
+		String label = explainKey(String.valueOf(fi.getName()), String.valueOf(fi.getValue()));
+		return label == null ? definition : definition + LABEL_SEPARATOR + label;
+	}
+
+	/**
+	 * Explains a key by its name and value, or returns null when neither is recognised.
+	 */
+	private static String explainKey(String keyName, String value) {
+		// The type names go first: parseDouble would read "2d" as the number 2.0.
+		String label = KEY_TYPE_LABELS.get(value);
+		if (label == null)
+			label = explainDirection(value);
+
+		if (!keyName.endsWith(WILDCARD_SUFFIX))
+			return label;
+		return label == null ? WILDCARD_LABEL : WILDCARD_LABEL + ", " + label;
+	}
+
+	/**
+	 * The sign of the number gives the direction. Returns null for zero and for anything that is
+	 * not a number.
+	 */
+	private static String explainDirection(String value) {
+		double direction;
+		try {
+			direction = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// an unknown index type, which is shown without an explanation
+			return null;
+		}
+		if (direction > 0)
+			return ASCENDING_LABEL;
+		if (direction < 0)
+			return DESCENDING_LABEL;
+		return null;
+	}
+
 }
